The file list always draws the generic file type icon, even for items that already carry a thumbnail, so users cannot tell pictures apart at a glance. Show an item's thumbnail when there is one, keep the type icon otherwise, and dim thumbnails on disabled rows too.

The row binding reads `item.thumbnail` into `thumb` and then never uses it. It clears the image on `holder.icon` and sets `item.icon` as the background, and the comment there says outright that the thumbnail is not shown. The data is already on the item by the time the row is bound, so the gap is purely in how the row presents it.

I choose between the two on each bind: a non-null `thumb` becomes the view's image and the background is cleared, otherwise the image is cleared and the type icon is the background as now. Simply laying the thumbnail over the type icon would be shorter, but the icon would show around a picture with different proportions or through transparent pixels. Both branches have to set image and background, because a recycled row may come from an item of the other sort and would otherwise keep a stale picture.

Dimming needs a matching change. `d.mutate().setAlpha(alpha)` only touches the type icon, so a thumbnail on a disabled row would stay at full strength. Applying the same `alpha` to the image view covers it; with an int argument that acts on the view's image, not its background, so the type icon is not dimmed twice. It has to be set on every bind, enabled rows included, since the view keeps the value when reused.

An enabled item with a thumbnail gives a null image over `item.icon` today; it will give the bitmap with no background, at alpha 255. A disabled one will show the bitmap at 50. An item whose thumbnail is null looks the same as before. A test should pin those cases, plus one row reused from a thumbnail item to a plain one and back. The icon view probably has a fixed size in the layout, but that still has to be checked, as a large bitmap could otherwise stretch the row.

@@ -74,11 +74,17 @@
         holder.checkBox.setChecked(item.selected);
         holder.icon.setEnabled(enabled);
        
-        // the thumbnail is not shown; the file type icon is used as background
+        // the thumbnail is shown if the item has one; otherwise the file type icon is used as
+        // background. Both are set each time because the row may be recycled from another item.
         Bitmap thumb = item.thumbnail;
         Drawable d = item.icon;
-        holder.icon.setImageDrawable(null);
-        holder.icon.setBackgroundDrawable(d);
+        if (thumb != null) {
+            holder.icon.setImageBitmap(thumb);
+            holder.icon.setBackgroundDrawable(null);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setBackgroundDrawable(d);
+        }
         
         if (listView.isMultiSelect()) {
             holder.checkBox.setVisibility(View.INVISIBLE);
@@ -119,6 +125,9 @@
         // Disabled rows draw their icon at 50 of 255 alpha; mutate() keeps the change from
         // reaching other users of the same drawable state.
         d.mutate().setAlpha(alpha);
+        // The view's own alpha applies to its image only, so this dims the thumbnail and leaves
+        // the background icon alone.
+        holder.icon.setAlpha(alpha);
 
         return v;
     }
